A pull can destroy local work that has not reached the server. If an event is added, edited or deleted on the device and is still marked modified when its calendar is pulled, the pull removes the row and its file, or overwrites it with the server's copy and clears the mark. Events in a calendar the server still lists must keep their unsent changes until a later sync sends them. They must not be reported as saved or deleted meanwhile, and a server change passed over for this reason must still arrive at a later sync. Unmodified events sync as they do today.

The pull treats every local row of a calendar as a plain copy of something on the server. A row whose href is missing from `remote` loses its file and its record and goes into `deletedEvents`. A row whose ETag differs is fetched, refilled from the server's data, and then has `setModified(false)` and `setModifyAction(0)` applied. Nothing on either path asks whether the row carries a change the server has never received.

Local changes are pushed before the pull, so most rows are probably clean by the time this code runs, but not all. The push probably passes over an event whose file it cannot read and leaves it modified. The app also works on the event table directly through `getEventDao()`, so an edit can land while a PROPFIND or a REPORT is on the wire. I take the modified mark in the database as the one sign that a row still has something to send, because that is the mark the pull itself clears.

Two cases show the loss. Take a new event with a null href, still marked modified, while the server lists only a.ics. Today `remote.containsKey(null)` is false, so the file and the row are deleted and the event is reported as deleted. With the new check the pending set contains null, the row is kept, and nothing is reported. Now take a.ics stored with ETag "a1" and edited locally, while the server has "a2". Today it is fetched, overwritten, unmarked and added to `savedEvents`. Afterwards the response for it is skipped and the local edit stands.

Keeping the row is only half of the fix. When the pull finishes, the calendar is updated with the tag it was given in this sync, and a matching tag probably means no pull next time. If a.ics is passed over and that tag is stored, the next push sends the edit with the old ETag and probably gets a 412. The server's version should win then, but nobody would fetch it. So whenever a row with an href is held back, I store a null tag. A server tag such as 42 never equals null, so the calendar is pulled again after the push has dealt with the row. A side effect is that the calendar object handed to the listener has no tag in that case.

An event without an href does not need this. It has no server copy that could be missed, so keeping it leaves the tag alone. Otherwise a new event whose file stays unreadable would force a full listing of its calendar at every sync. An existing event with an unreadable file does pay that price, and it stays on its local state until the file can be read. I accept that, since the alternative is to discard the user's change silently.

I considered filtering the pending rows out of the `local` map at the start. That would be worse: a fetched href without a local entry gets a fresh `CalEvent`, so the edited event would end up with a second row beside it. A single check up front is also too early, because each batch of up to 50 hrefs waits on the network. I therefore read the pending hrefs once before the removal loop and again after each REPORT has returned, just before its rows are written. A very small window remains between that query and the write, but no request falls inside it.

The check is a query on calendar and modified mark instead of a look at the objects already in `local`, which were read earlier and may not reflect a later write. A `HashSet` accepts null, so events without an href need no separate path. The fetch list stays as it is: a pending event may be downloaded and then ignored, which costs a little traffic and keeps the decision next to the write.

Tests should pin down four things: a modified row without an href survives a pull with its file intact, a modified row with a changed ETag keeps its local summary and its mark, neither shows up in the store's saved or deleted lists, and after the second case the next sync pulls the calendar again even though the server's tag has not moved. An unmodified row that the server no longer lists must still be removed. Calendars that vanish from the server altogether are a different question, and I leave them alone.

@@ -21,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -466,9 +467,18 @@
             // equal ETags are not.
             if (e == null || entry.getValue() == null || !entry.getValue().equals(e.getETag())) fetch.add(entry.getKey());
         }
-        // Local rows whose href the server no longer lists are removed together with their files.
+        // Rows with a local change not yet sent are kept for the next push. Any other local row
+        // whose href the server no longer lists is removed together with its file.
+        Set<String> pending = pendingHrefs(calendar);
+        boolean held = false;
         for (CalEvent e : local.values()) {
             if (!remote.containsKey(e.getHref())) {
+                if (pending.contains(e.getHref())) {
+                    // An event without an href was never on the server, so no later pull is needed
+                    // for it.
+                    if (e.getHref() != null) held = true;
+                    continue;
+                }
                 deleteEventFile(e);
                 session.getCalEventDao().delete(e);
                 store.deletedEvents.add(e);
@@ -484,12 +494,20 @@
                 body.append("<d:href>").append(escape(HttpUrl.get(href).encodedPath())).append("</d:href>");
             }
             body.append("</c:calendar-multiget>");
-            for (DavResponse r : dav(account, "REPORT", calendar.getHref(), 1, body.toString())) {
+            List<DavResponse> responses = dav(account, "REPORT", calendar.getHref(), 1, body.toString());
+            // Read again after the request, since events can be edited while it runs.
+            pending = pendingHrefs(calendar);
+            for (DavResponse r : responses) {
                 String data = r.text("calendar-data");
                 // Responses without calendar-data are skipped. This includes those whose data came
                 // only in a non-200 propstat, which parseMultistatus drops.
                 if (data == null) continue;
                 String href = resolve(calendar.getHref(), r.href);
+                // The server's copy must not replace a local change that is still to be sent.
+                if (pending.contains(href)) {
+                    held = true;
+                    continue;
+                }
                 CalEvent e = local.get(href);
                 // Reusing the local row keeps its id, so insertOrReplace updates it instead of
                 // adding a copy.
@@ -503,7 +521,7 @@
                 // for it.
                 if (!fillEvent(e, data)) continue;
                 e.setFilePath(writeEventFile(href, data));
-                // Server data replaces any local edit state on the row.
+                // The row now holds the server's copy, so it carries no edit mark.
                 e.setModified(false);
                 e.setModifyAction(0);
                 session.getCalEventDao().insertOrReplace(e);
@@ -512,6 +530,9 @@
         }
         // Marking the calendar loaded and updating it also writes the tag set in refreshCalendars.
         // So a calendar counts as done only after all its batches succeed.
+        // When a row was held back, the tag is cleared first. The next sync then pulls the calendar
+        // again, after its push has dealt with that row.
+        if (held) calendar.setCTag(null);
         calendar.setEventLoaded(true);
         session.getCalCalendarDao().update(calendar);
     }
@@ -754,6 +775,17 @@
                 .where(CalEventDao.Properties.CalendarId.eq(calendar.getId())).list();
     }
 
+    /** The hrefs of the calendar's events marked modified; holds null when one was never sent. */
+    private Set<String> pendingHrefs(CalCalendar calendar) {
+        Set<String> hrefs = new HashSet<>();
+        for (CalEvent e : session.getCalEventDao().queryBuilder()
+                .where(CalEventDao.Properties.CalendarId.eq(calendar.getId()),
+                        CalEventDao.Properties.Modified.eq(true)).list()) {
+            hrefs.add(e.getHref());
+        }
+        return hrefs;
+    }
+
     private String writeEventFile(String href, String data) throws IOException {
         if (!eventDir.isDirectory() && !eventDir.mkdirs()) throw new IOException("cannot create " + eventDir);
         // Named by the SHA-1 of the href, so a later pull of the same href overwrites the same
